The theme's drawable code does not cope with degenerate sizes. The underline drawn under text fields grows past the top of a field shorter than the line, and a negative thickness puts the line below the field. The views eye icon still leaves a mark before it has bounds, and in very narrow bounds its outline crosses over and spills past the sides. The rounded-rectangle, selector and circle factories pass negative radii and sizes straight through. Degenerate dimensions should produce sane output, and every normal size must look exactly as it does today.

The drawables built here take their geometry from plain ints: corner radii, a circle size, a line thickness, and the intrinsic size and bounds of the eye icon. Nothing between those ints and the canvas checks them. Positive, sensible values work. Zero, negative, or values larger than the space available give results that are wrong in ways I can show from the arithmetic.

LineDrawable is the clearest case. Its draw method paints a rectangle from getBounds().bottom - thickness up to getBounds().bottom, across the full width. The band's height is always thickness, whatever the bounds are.

Take bounds with top 39 and bottom 40, so one pixel high, and the focused thickness of dp(2), which is 4 at a density of 2. The rectangle then runs from 36 to 40. That is three pixels above the top of the bounds, painted over whatever the view draws there.

A negative thickness gives a top edge below the bottom edge. That is not a band along the bottom at all. With empty or inverted bounds the code still issues the draw.

I want the band to be at most as high as the bounds and nothing drawn when there is no room. I clamp the thickness to be non-negative when the drawable is built. In draw I take the smaller of the thickness and bounds.height(), and return early when that is zero or less. The same early return covers a zero thickness and inverted bounds, because height() is then negative.

With the example above, the band becomes one pixel, from 39 to 40. A normal field taller than the line is untouched, so text fields look the same.

EyeDrawable has two problems. The first is empty bounds. Before setBounds, w and h are zero. The stroke is still Math.max(1f, h / 8f), which is 1, so the path goes from l + 1 to l - 1 and is stroked. That leaves a one-pixel mark at the corner where nothing should show. Rect.isEmpty is true when left >= right or top >= bottom, which is exactly the case with no eye to draw, so I return early on it.

The second problem is narrow bounds. Both curve ends sit stroke pixels in from each side, at l + stroke and l + w - stroke. When w is less than twice the stroke, those ends swap sides.

For bounds 1 wide and 20 high, the stroke is 2.5. The outline starts at x 2.5 and its right end is at -1.5, so the eye is drawn reversed and reaches past both sides. The pupil has radius h / 5, which is 4 here, in a drawable one pixel wide.

For this I add an inset equal to the smaller of the stroke and half the width, and use it for both ends. I cap the pupil radius at half the width in the same way. For the example the ends meet at 0.5 and the pupil radius becomes 0.5.

For the size the icon is made at, 14 by 10 dp, the values stay as they are. At a density of 2 the bounds are 28 by 20, the stroke is 2.5 and the inset is min(2.5, 14) = 2.5. The pupil is min(4, 14) = 4. So every normal counter icon draws pixel for pixel as before.

I keep the stroke width itself as it is. Only where the ends sit and how large the pupil is depend on the width, which keeps the change to the cases that are actually broken.

The constructor of EyeDrawable also stores width and height unchecked, and getIntrinsicWidth and getIntrinsicHeight return them as they are. A negative intrinsic size has no meaning to anyone laying the drawable out. If a caller sizes bounds from it, the result is inverted bounds, which the new empty-bounds check would then skip anyway.

The factories have the same gap. createRoundRectDrawable fills all eight radii with the raw int. createSimpleSelectorRoundRectDrawable builds its top and bottom radii the same way. createCircleDrawable hands size directly to setIntrinsicWidth and setIntrinsicHeight.

A negative radius is not a corner. Rather than leave its meaning to the platform's path code, I want it to square the corner explicitly, as zero does. This matches how the file already reads non-positive radii elsewhere. createSelectorDrawable uses -1 as "no radius", and maskType 7 without a positive radius falls back to a plain rectangle. A caller passing that same -1 into the shape factories would naturally expect square corners.

For the circle, a negative size becomes zero, so it reports no width instead of a negative one. For WalletUtils, which asks for a dp(40) circle, nothing changes.

I considered throwing IllegalArgumentException from the factories. The file's style is consistently lenient, though. getDefaultColor answers an out-of-range key with a fixed colour instead of throwing, and the selector factories map odd radii to defaults. A crash from a theming factory over a computed dimension that went slightly negative would be a worse outcome than a square corner or an empty line.

Since radius, size and thickness all need the same rule, I write one small private helper that clamps to zero and use it in every place. LineDrawable and EyeDrawable are static nested classes, so they can call it directly.

The new draw code reads getBounds() once into a Rect, which needs the android.graphics.Rect import. That also removes the repeated getBounds() calls in both draw methods. I update the comments on the circle factory, the round-rect fill, both constructors and both draw methods so they describe the clamping. The existing comments about stroke size and the order in which RoundRectShape reads its corners stay true and stay as they are.

Several caller-visible differences need stating. A negative radius now gives square corners. A negative circle size reports intrinsic dimensions of 0. An underline drawable shorter than its thickness draws a band only as high as its bounds, and draws nothing for zero thickness or empty bounds. The eye icon draws nothing with empty bounds and stays within narrow bounds.

Tests should pin down four things. First, that a LineDrawable with thickness 4 in one-pixel bounds paints only the bottom pixel row. Second, that LineDrawable issues no draw call for thickness 0 or for inverted bounds. Third, that EyeDrawable issues no draw call for empty bounds, and for bounds 1 by 20 keeps every painted point between the left and right edges. Fourth, that createCircleDrawable(-5, c) reports intrinsic width and height 0, while createCircleDrawable(80, c) still reports 80.

A comparison of the path at 28 by 20 before and after would confirm that normal sizes are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -300,10 +301,20 @@
         return new RippleDrawable(ColorStateList.valueOf(getColor(key_listSelector)), new ColorDrawable(backgroundColor), mask);
     }
 
+    /**
+     * A radius, size or thickness as the drawables here use it. A negative value is no dimension
+     * at all, so it counts as 0 (a square corner, a zero intrinsic size, no line) instead of being
+     * passed on: nonNegative(-1) is 0, nonNegative(12) is 12.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
     public static ShapeDrawable createRoundRectDrawable(int radius, int color) {
         float[] radii = new float[8];
-        // All eight values (x and y for each corner) are the same.
-        Arrays.fill(radii, radius);
+        // All eight values (x and y for each corner) are the same. A negative radius, such as the
+        // -1 the selector factories take for "no radius", gives square corners like 0 does.
+        Arrays.fill(radii, nonNegative(radius));
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
         drawable.getPaint().setColor(color);
         return drawable;
@@ -311,9 +322,10 @@
 
     public static ShapeDrawable createCircleDrawable(int size, int color) {
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        // Gives views that size by intrinsic dimensions a size × size circle.
-        drawable.setIntrinsicWidth(size);
-        drawable.setIntrinsicHeight(size);
+        // Gives views that size by intrinsic dimensions a size × size circle. A negative size
+        // reports a zero width and height rather than a negative one.
+        drawable.setIntrinsicWidth(nonNegative(size));
+        drawable.setIntrinsicHeight(nonNegative(size));
         drawable.getPaint().setColor(color);
         return drawable;
     }
@@ -328,7 +340,10 @@
     public static Drawable createSimpleSelectorRoundRectDrawable(int defaultColor, int pressedColor, int topRadius, int bottomRadius) {
         // RoundRectShape reads pairs from top-left clockwise, so the first four values round the
         // top corners and the last four the bottom.
-        float[] radii = {topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+        // A negative radius squares its corners, like 0, in both the content and the mask.
+        float top = nonNegative(topRadius);
+        float bottom = nonNegative(bottomRadius);
+        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
         ShapeDrawable content = new ShapeDrawable(new RoundRectShape(radii, null, null));
         content.getPaint().setColor(defaultColor);
         // The mask has the same shape, so the ripple stays inside the rounded outline.
@@ -413,13 +428,22 @@
 
         LineDrawable(int color, int thickness) {
             paint.setColor(color);
-            this.thickness = thickness;
+            // A negative thickness would put the band below the bottom edge; it draws no line.
+            this.thickness = nonNegative(thickness);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // A band thickness pixels high along the bottom edge of the bounds.
-            canvas.drawRect(getBounds().left, getBounds().bottom - thickness, getBounds().right, getBounds().bottom, paint);
+            Rect bounds = getBounds();
+            // A band thickness pixels high along the bottom edge of the bounds, but never higher
+            // than the bounds themselves: a field shorter than the line gets a band that fills it
+            // instead of one reaching up over whatever lies above its top.
+            int band = Math.min(thickness, bounds.height());
+            if (band <= 0) {
+                // No thickness, or empty or inverted bounds: there is nothing to draw.
+                return;
+            }
+            canvas.drawRect(bounds.left, bounds.bottom - band, bounds.right, bounds.bottom, paint);
         }
 
         @Override
@@ -445,30 +469,42 @@
         private final int width, height;
 
         EyeDrawable(int width, int height) {
-            this.width = width;
-            this.height = height;
+            // A negative size is reported as 0 rather than as a negative intrinsic size.
+            this.width = nonNegative(width);
+            this.height = nonNegative(height);
             // White, so a colour filter decides the final colour.
             paint.setColor(0xFFFFFFFF);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            float l = getBounds().left, t = getBounds().top, w = getBounds().width(), h = getBounds().height();
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                // Before setBounds, or with a zero or inverted side, there is no eye to draw; the
+                // 1px stroke minimum below would otherwise still leave a mark at the corner.
+                return;
+            }
+            float l = bounds.left, t = bounds.top, w = bounds.width(), h = bounds.height();
             // Stroke is an eighth of the height but at least 1px: a height of 20 gives 2.5, a
             // height of 6 gives 1.
             float stroke = Math.max(1f, h / 8f);
+            // The outline's ends sit stroke in from each side, but no further than the middle: in
+            // bounds narrower than two strokes they would otherwise cross over, drawing the eye
+            // reversed and past both sides. A width of 1 with stroke 2.5 gives an inset of 0.5.
+            float inset = Math.min(stroke, w / 2f);
             path.reset();
-            path.moveTo(l + stroke, t + h / 2f);
+            path.moveTo(l + inset, t + h / 2f);
             // Two quadratic curves from the left middle to the right middle, bending up through a
             // control point above the bounds and back through one below, form the eye outline.
-            path.quadTo(l + w / 2f, t - h / 3f, l + w - stroke, t + h / 2f);
-            path.quadTo(l + w / 2f, t + h * 4f / 3f, l + stroke, t + h / 2f);
+            path.quadTo(l + w / 2f, t - h / 3f, l + w - inset, t + h / 2f);
+            path.quadTo(l + w / 2f, t + h * 4f / 3f, l + inset, t + h / 2f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
-            // The pupil is a filled circle of radius one fifth of the height, at the centre.
-            canvas.drawCircle(l + w / 2f, t + h / 2f, h / 5f, paint);
+            // The pupil is a filled circle of radius one fifth of the height, at the centre, but at
+            // most half the width so a narrow eye keeps it between its sides.
+            canvas.drawCircle(l + w / 2f, t + h / 2f, Math.min(h / 5f, w / 2f), paint);
         }
 
         @Override
